The cropper always uses the crop view's own fixed aspect ratio and always caps the saved image at 400 pixels, so a caller that needs a banner-shaped or portrait crop, or a smaller or larger image, has no way to ask for it. Callers should be able to pass an aspect ratio and a maximum output width in the launching intent. When neither is given, the behaviour should stay exactly as it is today. When a ratio is given, shrinking the saved image must keep the crop's proportions instead of squeezing the height to the width.

Today the activity turns on a fixed aspect ratio with setFixedAspectRatio(true) and never says which ratio, so the crop frame is whatever the crop view uses by default. That is probably square, and the comment in the click handler agrees: it says the width alone sets both bounds. On saving, the bitmap is written at quality 90. If its width is over 100 it is recompressed at quality 80 to fit a size-by-size box, with size capped at 400. Both the ratio and the cap are fixed in the code, and the intent offers nothing beyond IMAGE_PATH.

The gap has two parts. A caller that wants, say, a 2:1 cover image cannot get the frame to match. Even if it could, compressImage is called with size for both bounds. The existing comment describes the result as recompressed "to fit 250x250", so a tall 250x500 crop would fit into a 250x250 box and come out around 125x250, which is half the width the user chose. The 400 cap is the other fixed value a caller may reasonably need to change.

I want to add three optional int extras next to IMAGE_PATH, using the same naming style: ASPECT_RATIO_X, ASPECT_RATIO_Y and MAX_SIZE. The 400 becomes a DEFAULT_MAX_SIZE constant. The activity keeps two fields, maxSize and hasCustomAspectRatio, which onCreate fills and onClick reads. I am choosing extras rather than a second activity or a subclass hook because the activity already talks to callers only through the intent. Returning the path under IMAGE_PATH with RESULT_CODE_IMG_URI stays as it is.

In onCreate, after the existing guideline and fixed-ratio calls, I read both ratio parts with a default of 0. I call cropImageView.setAspectRatio only when both are positive, because a zero or negative part means nothing as a ratio and the cropper library would probably reject it. A caller that passes only one part therefore gets today's frame. maxSize is read with DEFAULT_MAX_SIZE as the default, and any value that is not positive falls back to the default. That way a caller passing 0 cannot cause a zero-sized compression target.

The click handler needs the bitmap's height as well as its width. The bound width starts at the crop width. The bound height starts at the crop height when a custom ratio was set, and otherwise at the width, as it does now. If the width is over maxSize, the bound height is scaled by maxSize over width, using long arithmetic so large crops cannot overflow, and the bound width becomes maxSize. With no custom ratio the height starts equal to the width, so the scaled value is exactly maxSize and the box stays square, as it is today. The height is clamped to at least 1 so that a very flat crop never asks for a zero-height image.

The entry condition also needs care. Today recompression happens only when the width is over 100. If a caller sets maxSize to 50, an 80-pixel crop would skip recompression and be saved wider than the requested cap. So the condition becomes width over 100 or width over maxSize. With the default of 400, any width over 400 is already over 100, so the default path takes exactly the same branches as before.

Here are a few worked cases. With no extras and a crop width of 1000, the current lines call compressImage with 400, 400 at quality 80, and so do the new ones, because the bound height starts at 1000 and scales to 1000 times 400 over 1000, which is 400. With no extras and a width of 80, nothing is recompressed before or after. Now take a caller that passes 2:1 and gets a 1000x500 crop. The old code would have asked for 400x400 and received roughly 400x200 anyway. The new code asks for 400x200 directly. For a 1:2 crop of 250x500 the old code would shrink it to about 125x250, and the new code asks for 250x500 and keeps the full size.

The class comment at the top and the comment above the size check both describe the current fixed behaviour, so both need rewriting. The top comment should mention the optional extras and their defaults. The inner comment should explain that the height bound follows the crop only when a ratio was given, and give the worked numbers for the new case. The comment about the crop view staying empty on an invalid path remains true, and the ratio is still applied in that case too.

Nothing else has to change. The quality values, the file naming by current time, the missing result when getCroppedImage returns null, and the result code all stay as they are. No existing extra changes meaning, so current callers that send only IMAGE_PATH get identical frames and identical saved files.

A test should launch the activity with no extras and check that a 1000-wide square crop is saved within 400x400. It should then pass a ratio of 2:1 and check that the saved file keeps roughly a 2:1 shape with width 400. It should pass MAX_SIZE 50 and check that an 80-pixel crop ends up no wider than 50. Finally it should pass a zero or negative MAX_SIZE, or only one ratio part, and confirm that the default behaviour is used.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the IMAGE_PATH extra, scaled to the screen size, and shows it in a crop
- * view with a fixed aspect ratio. The crop button saves the cropped bitmap as a JPEG under the
- * app's SD-card path and shrinks it when it is wider than 100 pixels. It then returns the saved
+ * view with a fixed aspect ratio. Callers may pass ASPECT_RATIO_X and ASPECT_RATIO_Y (both
+ * positive) to choose that ratio, and MAX_SIZE to change the 400 pixel width cap of the saved
+ * image. The crop button saves the cropped bitmap as a JPEG under the app's SD-card path and
+ * shrinks it when it is wider than 100 pixels or than MAX_SIZE. It then returns the saved
  * path under the same IMAGE_PATH key with RESULT_CODE_IMG_URI. If cropping yields no bitmap, the
  * activity finishes without setting any result.
  */
@@ -31,9 +33,21 @@
 
     public static final int    RESULT_CODE_IMG_URI = 10000;
 
+    public static final String ASPECT_RATIO_X  = "aspectRatioX";
+
+    public static final String ASPECT_RATIO_Y  = "aspectRatioY";
+
+    public static final String MAX_SIZE        = "maxSize";
+
+    private static final int DEFAULT_MAX_SIZE      = 400;
+
     private int screenWidth;
 
     private int screenHeight;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    private boolean hasCustomAspectRatio;
 
     private static final int ON_TOUCH               = 1;
 
@@ -66,6 +80,17 @@
         }
         cropImageView.setGuidelines(ON_TOUCH);
         cropImageView.setFixedAspectRatio(true);
+        // A caller may ask for a non-square crop; both parts must be positive to take effect.
+        int aspectRatioX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            hasCustomAspectRatio = true;
+        }
+        maxSize = intent.getIntExtra(MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
     }
 
     @OnClick(value = { R.id.btn_crop})
@@ -77,18 +102,25 @@
             Bitmap cropedBitmap = cropImageView.getCroppedImage();
             if (cropedBitmap != null) {
                 int size = cropedBitmap.getWidth();
+                int height = cropedBitmap.getHeight();
                 ImageUtils.writeToFile(savePath, cropedBitmap, 90);
-                // Only the width sets both bounds. A width of 250 is recompressed to fit 250x250
-                // at quality 80. A width of 1000 is capped to 400x400. A width of 80 keeps the
-                // quality-90 file written above.
-                if (size > 100) {
+                // Without a caller aspect ratio the width sets both bounds. A width of 250 is
+                // recompressed to fit 250x250 at quality 80. A width of 1000 is capped to
+                // maxSize x maxSize (400x400 by default). A width of 80 keeps the quality-90 file
+                // written above unless maxSize is smaller. With a caller aspect ratio the height
+                // bound follows the crop, so a 1000x500 crop is capped to 400x200.
+                if (size > 100 || size > maxSize) {
                     int quality = 80;
-                    if (size > 400) {
-                        size = 400;
+                    int boundWidth = size;
+                    int boundHeight = hasCustomAspectRatio ? height : size;
+                    if (size > maxSize) {
+                        boundHeight = (int) ((long) boundHeight * maxSize / size);
+                        boundWidth = maxSize;
                     }
+                    boundHeight = Math.max(boundHeight, 1);
                     // Source and target are the same path, so the compressed image overwrites the
                     // file just written.
-                    ImageUtils.compressImage(savePath, savePath, size, size, quality);
+                    ImageUtils.compressImage(savePath, savePath, boundWidth, boundHeight, quality);
                 }
                 Intent data = new Intent();
                 data.putExtra(IMAGE_PATH, savePath);
